Pulling the refresh header down does not behave as a gesture of its own. Letting go after a pull can count as a tap on the row under the finger, and holding can count as a long press. A second finger touching the screen ends the pull and may start a refresh. A drag that begins on a touchable view inside a row can make the header jump, and a very slow pull does not move it. A pull should follow the finger, end only when the touch ends, and never activate a row. Ordinary taps, and scrolling on upward after closing the header, must keep working.

The touch handler splits one gesture between two parties without telling either of them. On ACTION_DOWN it stores lastY and lets the event through to super, so the platform list prepares for a tap or a long press on the row under the finger. As soon as a downward move arrives at the top, the handler stretches the header and returns true without calling super. The list therefore never learns that the finger has moved.

That silence is the cause of the stray taps. Take a finger that lands at 500, moves to 540 and lifts, at density 3 where the threshold is 180. Today dy is 40, the header becomes 20 px high and the move is swallowed. On release 20 is not above 180, so the header collapses, and then the up event reaches super. From the list's point of view that is a down followed by an up in the same place, which is a click. If the finger rests during the pull, the long press timer runs out in the same way.

The obvious remedy is to send the list a cancel when the pull starts. Doing that on the first positive dy would be wrong, though, because a real tap often drifts a pixel or two downward, and at the top of the list such taps would stop working. So I want the pull to start only when the finger has gone further than the platform's touch slop, the same distance a list uses to tell a tap from a scroll. Until then the moves go to super and the header stays shut.

With a slop of, say, 24 px, the 500 to 540 example then runs like this: 40 is above 24, the list receives a cancel, the header grows by 20 and lastY ends at 540. The up event still goes to super after the header collapses, but the list has nothing pending and no click follows. I measure from the touch point and not from the point where the slop is passed, so the distance needed for a refresh stays what it is now. The price is that the header opens with a small first step of about half the slop.

There is one situation where the cancel must not be sent. If the user scrolls up to the top and keeps dragging, the list is already in a touch scroll and no tap is possible. It also needs the real release to report that it has gone idle, and both the load-more check and the forwarded scroll listener depend on that report. The class already receives scroll state changes, so I can remember whether a touch scroll is running. In that case the pull starts on any downward movement, as it does today, and the list keeps its state.

Cancelling creates a new duty. Today, when the finger pushes the header back to zero and continues upward, the moves simply go to super and the list scrolls. A cancelled list would ignore them. So when the header is closed and the finger is more than the slop above the point where it closed, I hand the touch back: a down event placed at that point, followed by the current move. Since that move is already beyond the slop, the list should start scrolling at once and has no time to see a tap. Handing back at exactly zero would be simpler, but a finger lifted right there would click a row again.

The down event goes through the list's intercept method as well as its touch method, in the order a real touch takes. Rows that cannot be selected, such as this class's own footer, are probably treated differently by the two methods, and I do not want the hand-back to depend on which row happens to lie under the finger.

The second weakness is in the switch itself. It uses getAction and ends the pull in a default branch, so a second finger landing counts as a release. With the header at 200 px, that starts a refresh while the first finger is still down; at 100 px it snaps the header shut. I want only up and cancel to end a pull. Cancel keeps its present treatment, including the refresh past the threshold, because changing that is a separate decision.

Once extra fingers no longer end the pull, the measuring has to survive them. getRawY describes the finger at index 0, and that can become a different finger when one leaves. If the first is at 700 and the remaining one at 300, a plain difference gives about minus 400 and slams the header shut. The plain answer is to reset lastY whenever a finger arrives or leaves, to the finger that will sit at index 0 for the next move. In a pointer-up event the departing finger is still included, so if it holds index 0 I take index 1. Tracking a pointer id would also work, but it needs another field and more cases for the same result.

The third weakness is that lastY is set only in onTouchEvent. When a button inside a row takes the down event, the list sees the gesture only after it intercepts it, and lastY still holds a value from an earlier touch, or zero. If the finger goes down at 900 and the first move to arrive is at 940, dy is 940 and the header leaps to 470 px, enough for a refresh on release. Setting the same starting point in onInterceptTouchEvent gives 40 and a header of 20, exactly as for a row without touchable views.

Slow pulls suffer from rounding. Each move adds dy divided by two, cast to int, and then lastY jumps to the current position. A move of one pixel adds zero and the pixel is lost, so forty such moves leave the header at 0. If lastY advances only by twice the step actually applied, the remainder counts towards the next move. With the 24 px slop, the twenty-fifth pixel gives a step of 12, and by the fortieth the header is at 20.

Limiting that step so the height cannot drop below zero also produces the hand-back point for free. With the header at 20 and lastY at 540, a move to 450 gives a step of minus 20 and leaves lastY at 500, where the header closed. A further move to 440 is 60 px above it, so the list gets its down at 500 and then the move.

For callers the public surface stays as it is. HomeFragment registers an OnSmoothScrollListener and calls stopRefresh, and both continue to work: every pull move still goes through setHeaderHeight, and a stopRefresh in mid-pull sets the height to 0, from where the next downward move grows it again. What callers notice is that movements within the slop no longer stretch the header.

Tests should pin down that a pull of 40 px with release produces no item click, while a drift of a few pixels still does. They should also check that a second finger neither changes the height nor calls onRefresh, that lifting the first finger causes no jump, and that a drag begun on a button inside a row opens the header by half the distance. Finally, a pull that is closed and continued upward must scroll the list and end in an idle report, which is best checked on a device because it rests on the platform list's own handling.

@@ -1,6 +1,8 @@
 /*
  * Grows an inserted header from zero height while the list is at its top and the finger pulls
- * down. On release the list either starts a refresh, holding the header at the threshold height,
+ * down. A pull is a gesture of its own: the row under the finger gets no tap from it, and the list
+ * takes the touch up again only when the finger has closed the header and moves on upward.
+ * On release the list either starts a refresh, holding the header at the threshold height,
  * or collapses the header. refreshing stays set until the caller's stopRefresh, and while it is
  * set, pulls no longer change the header. A footer row, when enabled, signals load-more when
  * scrolling settles with the last row in view. The list registers itself as the platform scroll
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,7 +49,17 @@
      */
     private final int threshold;
     private int headerHeight;
+    /** Finger travel in px that turns a touch from a tap into a drag. */
+    private final int touchSlop;
+    /**
+     * Screen position up to which the finger's travel has been used; the next move is measured
+     * from here.
+     */
     private float lastY;
+    /** Set while the finger moves the header and the list gets no moves. */
+    private boolean pulling;
+    /** Set while the list itself follows the finger, so that no tap can come of the touch. */
+    private boolean listScrolling;
     private boolean refreshing;
     private boolean loadMoreEnable;
     private ISmoothListViewListener listener;
@@ -55,6 +68,7 @@
     public SmoothListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout header = new FrameLayout(context);
         tv_header = new TextView(context);
         tv_header.setGravity(Gravity.CENTER);
@@ -114,25 +128,78 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a view inside a row takes the touch, onTouchEvent misses its beginning.
+        anchorFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Restarts the measuring when a finger arrives or leaves, so the change itself is no travel. */
+    private void anchorFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Moves are read from index 0. A leaving finger is still part of its own event, so
+            // when it holds index 0 the next one moves up.
+            int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+            lastY = ev.getRawY() + ev.getY(index) - ev.getY();
+        }
+    }
+
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        // Ends the wait for a tap or long press on the row. A list that already scrolls has no
+        // such wait and needs the real release to report that it is idle.
+        if (!listScrolling) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Gives the list a new touch that begins where the header closed. */
+    private void returnToList(MotionEvent ev) {
+        pulling = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, lastY - ev.getRawY());
+        // Both calls, in the order a real touch makes them.
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+        anchorFinger(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // pulling down at the top (or with the header showing) stretches the header by half the distance
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-                    // Half the finger distance: a 40 px move grows the header by 20 px. Returning
-                    // without super keeps the list itself from scrolling while the header
-                    // stretches or shrinks.
-                    setHeaderHeight(headerHeight + (int) (dy / 2));
+                if (!pulling && !refreshing && getFirstVisiblePosition() == 0
+                        && dy > (listScrolling ? 0 : touchSlop)) {
+                    startPull(ev);
+                } else if (pulling && headerHeight == 0 && dy < -touchSlop) {
+                    returnToList(ev);
+                }
+                if (pulling) {
+                    // Half the finger distance: a 40 px move grows the header by 20 px. lastY
+                    // advances only by what was used, so odd pixels count towards the next move
+                    // and it stays where the header closed. Returning without super keeps the
+                    // list itself from scrolling meanwhile.
+                    int step = Math.max(-headerHeight, (int) (dy / 2));
+                    lastY += 2 * step;
+                    setHeaderHeight(headerHeight + step);
                     return true;
                 }
+                if (listScrolling) {
+                    lastY = ev.getRawY();
+                }
                 break;
-            // Up, cancel and any other action end a pull here.
-            default:
+            // Only the end of the whole touch ends a pull; further fingers do not.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
                 if (!refreshing && headerHeight > 0) {
                     // With no listener set, a pull past the threshold only collapses the header
                     // and refreshing never starts.
@@ -150,6 +217,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
         // load more when stopped at the last item
         if (loadMoreEnable && listener != null && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
